When external storage is unavailable, the asset-pack storage gets a relative path, or no directory at all if no folder name is given. Callers should be able to opt in to using the app's internal files directory in that situation. The default behaviour must stay the same.

The directory handed to `i1_2` comes only from `context.getExternalFilesDir(null)`, which can return null when shared storage is unavailable. The existing comment already admits the consequence: with a `folderName`, `File` gets a null parent and produces a relative path. With a null `folderName`, `file` itself is null. Neither value points at a place where the app can reliably keep its packs, and a caller has no way to ask for anything better.

The natural substitute is `context.filesDir`, because it belongs to the app and does not depend on shared storage being mounted. I don't want to switch to it unconditionally, since asset packs can be large and internal space is often tighter, so this should be a decision of whoever sets up the factory. A public boolean field that defaults to false fits beside the existing `@JvmField` members and leaves the constructor signature alone, so existing construction keeps working. `get()` reads the field on each call, so it has to be set before the call it should affect.

Take `folderName` as "packs" while `getExternalFilesDir` returns null. Today the result is `File(null, "packs")`, whose path is just "packs". With the option on, it becomes "packs" under `context.filesDir`, and with the option off it is still the relative "packs". If `folderName` is null in the same situation, `file` is null today and would be `context.filesDir` itself with the option on. When the external directory is available, it is used whatever the option says.

One limit is worth knowing: the choice is made afresh on every `get()`, so storage created during an outage sits in a different directory from storage created after external storage returns. Nothing is moved between the two, and packs saved internally would probably have to be fetched again. A test should cover both settings with the external directory present and absent, each with a null and a non-null `folderName`, and should pin the results with the option off to today's values.

@@ -29,6 +29,13 @@
     @JvmField val nativeAdBannerSources: Any
     @JvmField val rewardedAdSources: Any
     @JvmField val openAppAdSources: Any
+
+    /**
+     * Whether [get] places the storage under the app's internal files directory while the external
+     * one is unavailable. Off by default, as asset packs can take up a lot of internal space. Packs
+     * are not moved between the two directories when external storage comes back.
+     */
+    @JvmField var fallBackToInternalFiles: Boolean = false
 
     constructor(
         enabledAdSources: Provider,
@@ -66,11 +73,14 @@
         val t1Instance = t1Value as t1
         val s1Instance = s1Value as s1_2
 
-        // A null folderName uses the external files directory itself. getExternalFilesDir can
-        // return null when storage is unavailable, and File with a null parent then makes
-        // folderName a relative path.
-        val file = if (folderName != null) File(context.getExternalFilesDir(null), folderName)
-        else context.getExternalFilesDir(null)
+        // getExternalFilesDir can return null when storage is unavailable. Unless the fallback is
+        // on, File with a null parent then makes folderName a relative path.
+        val externalDir = context.getExternalFilesDir(null)
+        val baseDir = if (externalDir == null && fallBackToInternalFiles) context.filesDir
+        else externalDir
+
+        // A null folderName uses the base directory itself.
+        val file = if (folderName != null) File(baseDir, folderName) else baseDir
         return i1_2(file, vInstance, context, t1Instance, lazyValue)
     }
 }
